A VPN configuration can only be saved and loaded as a whole JSON text. An app that keeps several profiles in one document must nest escaped text, and when loading fails it gets null with no reason. Let a configuration be written to and read from a JSON object inside a larger document, with the reader told why a configuration is refused. Two failures also need fixing: an unknown tunnel type or authentication name should count as unreadable JSON, not escape as a different exception, and a certificate configuration saved without a certificate ID should load again. The saved format must not change.

The JSON support today has one entry and one exit, and both deal in strings. fromJsonString parses the text into a JSONObject on its first line and everything after works on that object. toJsonString fills a JSONObject and only at the end calls toString on it. So the object form already exists inside both methods, but no caller can get at it.

That matters as soon as a configuration is not the whole document. Someone storing a list of profiles has to put the output of toJsonString into another JSON value as a string, which escapes every quote, and then parse twice on the way back. AuthRealmsConfiguration is already handled the better way here: it is read with fromJSONObject and written with toJSONObject, and its object sits directly under auth_realms. The configuration that contains it should offer the same pair, under the same names.

The second gap is the failure report. fromJsonString catches JSONException, prints it and returns null. The exception knows which key is missing, but the caller only learns that something is wrong. I don't want to change that contract for text, since existing callers probably test for null. The object reader is new, though, so it can declare JSONException and let the reason through.

Next there is an inconsistency in what counts as a failure. Both LegacyAuthMethod.valueOf and NemoTunnelType.valueOf throw IllegalArgumentException for a name they don't know, and the catch clause covers only JSONException. A missing tun_type therefore gives null, while a misspelled one throws at the caller. Both are the same kind of event, a saved value that cannot be read, and a caller who checks for null as the comment advises is still caught out by the second.

Take an otherwise complete text whose tun_type is "FOO". Under the present lines valueOf throws, the exception passes the catch clause, and fromJsonString never returns. Under the new lines fromJSONObject turns it into a JSONException whose message starts with "Invalid value in VPN configuration: " followed by the text from valueOf, with the first exception as its cause. fromJsonString prints that and returns null, as it does for a missing key.

I considered simply widening the catch in fromJsonString to both exception types. That would settle the text case, but the object reader would still throw two unrelated kinds, one of them unchecked and easy to forget. Converting inside the object reader gives its callers one exception to handle, and the text reader then needs no special case. The conversion wraps the whole body, so an IllegalArgumentException from reading the realms is converted too. Whether AuthRealmsConfiguration ever throws one still has to be checked, but the result would be the right one.

I set the cause with initCause instead of passing it to a constructor. The two-argument JSONException constructor only exists on newer Android versions, and I see no reason to tie this class to one of them. The message constructor followed by initCause does the same job everywhere.

The third problem is a round trip that breaks itself. For CertificateFile and CertificateToken, toJsonString calls put for cert_id, and put with a null value leaves the key out. The reader then insists on cert_id for exactly those methods. The comment in the writer admits it: the text it just produced comes back as null. A user who saves such a profile loses all of it, host and user included, because one optional value was never set.

Concretely, a configuration with CertificateFile and a null certId is written with legacy_auth_method "CertificateFile" and no cert_id. Today reading that text raises JSONException at getString and yields null. With the new lines the reader checks has first, leaves certId null, and returns a configuration with the same method and the same null ID that was saved. When cert_id is there, for instance "abc", both versions read "abc".

The alternative would be to refuse such a configuration when writing. I prefer to accept it on reading, because texts saved earlier then load too, and because the writer's output should always suit its own reader. The connection code already takes the certificate ID from the configuration, and it receives the same null it would have received before saving. Whether that null makes a useful connection is a question for that code, not for storage.

On the writing side the two branches on authRealmsConfiguration repeat the legacy method and certificate lines, and differ only in adding auth_realms first. Since the body moves into toJSONObject anyway, I can flatten it: realms if set, method if set, then cert_id for the two certificate methods. The keys, the values and the order of the put calls stay as they are, including tunnelType.toString() for tun_type and name() for the method, so saved data keeps its format. cert_id also still stays out for the other methods, because writing it there would extend the format.

toJSONObject builds a fresh JSONObject on each call, so a caller may put it in an array or add keys of its own without affecting the configuration, which stays immutable. It declares JSONException instead of swallowing it, matching the reader. toJsonString becomes a thin wrapper that keeps printing and returning null on failure, and its signature does not move.

I leave the range and default rules alone. Instances read from JSON still go straight to the private constructor, so the port and the tunnel type are kept as read. The resolved address is still not part of the JSON, and the reader hands the constructor the same value for it as now. The comments that name only the text methods need to cover the object form too, or they mislead the next reader.

Tests should pin a few things. An object from toJSONObject, nested in an array and read back, equals the configuration it came from when a certificate method carries an ID. A certificate method without an ID survives both the object and the text round trip. An unknown tun_type or legacy_auth_method gives JSONException with a cause from the object reader and null from the text reader. A missing host still gives null for text. Finally, the parsed output of toJsonString holds the same keys with and without realms, apart from auth_realms itself.

@@ -2,10 +2,10 @@
  * Holds an immutable VPN connection description: host and its resolved address, port, certificate
  * identity data, tunnel type, user, authentication choices, timeout and Wi-Fi restriction. It can
  * be created in two ways. The Builder checks required fields and fills defaults in build.
- * fromJsonString instead reads the same fields from JSON and calls the private constructor
- * directly, skipping those checks and defaults. toJsonString writes the JSON that fromJsonString
- * reads, but it never writes the resolved address, and equals and hashCode draw on the same set of
- * fields.
+ * fromJSONObject instead reads the same fields from a JSON object and calls the private
+ * constructor directly, skipping those checks and defaults. toJSONObject writes the object that
+ * fromJSONObject reads, but it never writes the resolved address. fromJsonString and toJsonString
+ * do the same for JSON text. equals and hashCode draw on the same set of fields.
  */
 package com.velrino.vpnsdk.model;
 
@@ -220,7 +220,7 @@
 
     /**
      * Takes the values as given with no checks; all validation and defaults live in Builder.build.
-     * Instances from fromJsonString therefore keep the JSON port and tunnel type as read, even
+     * Instances read from JSON therefore keep the JSON port and tunnel type as read, even
      * where build would have replaced them.
      */
     private NemoConfiguration(
@@ -253,36 +253,50 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON or a required key is missing: host, port, cn,
-     * fingerprint, ca_cert, tun_type, user, tcp_timeout or wifi_only. Those cases raise
-     * JSONException. An unknown name in legacy_auth_method or tun_type makes valueOf throw
-     * IllegalArgumentException, which is not caught here and reaches the caller.
+     * Reads a configuration from JSON text. Returns null when the text is not valid JSON or when
+     * fromJSONObject refuses the object in it. Call fromJSONObject directly to learn the reason.
      */
     static public NemoConfiguration fromJsonString(String json) {
         try {
-            JSONObject o = new JSONObject(json);
-
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            // Failures are only printed, so callers must check for a null result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a configuration from a JSON object, which may be part of a larger document. The keys
+     * host, port, cn, fingerprint, ca_cert, tun_type, user, tcp_timeout and wifi_only are
+     * required, and a missing one throws JSONException. An unknown name in legacy_auth_method or
+     * tun_type throws JSONException as well, with the IllegalArgumentException as its cause.
+     */
+    static public NemoConfiguration fromJSONObject(JSONObject o) throws JSONException {
+        try {
             AuthRealmsConfiguration authRealmsConfiguration = null;
             // auth_realms is optional; without it the realms stay null.
             if (o.has("auth_realms"))
                 authRealmsConfiguration = AuthRealmsConfiguration.fromJSONObject(o.getJSONObject("auth_realms"));
-            // legacy_auth_method may be absent, giving null. cert_id is required only for the two
+            // legacy_auth_method may be absent, giving null. cert_id is read only for the two
             // certificate methods, and is null otherwise.
             LegacyAuthMethod legacyAuthMethod = o.has("legacy_auth_method") ? LegacyAuthMethod.valueOf(o.getString("legacy_auth_method")) : null;
-            // For a certificate method cert_id is required, and if it is absent the JSONException
-            // turns the whole result into null.
+            // toJSONObject leaves cert_id out when a certificate method has no cert id, so an
+            // absent key is read back as null.
             String certId = null;
             if (legacyAuthMethod == LegacyAuthMethod.CertificateFile ||
                 legacyAuthMethod == LegacyAuthMethod.CertificateToken)
-                certId = o.getString("cert_id");
+                certId = o.has("cert_id") ? o.getString("cert_id") : null;
             // JSON does not carry the resolved address, so it is set to an empty string here
             // rather than looked up. getAddress then returns that empty value.
             return new NemoConfiguration(o.getString("host"), "", o.getInt("port"), o.getString("cn"), o.getString("fingerprint"), o.getString("ca_cert"),
                     NemoTunnelType.valueOf(o.getString("tun_type")), o.getString("user"), legacyAuthMethod, authRealmsConfiguration, certId, o.getInt("tcp_timeout"), o.getBoolean("wifi_only"));
-        } catch (JSONException e) {
-            // Failures are only printed, so callers must check for a null result.
-            e.printStackTrace();
-            return null;
+        } catch (IllegalArgumentException e) {
+            // valueOf does not know the name. Report it like any other unreadable value, so
+            // callers have a single exception to handle.
+            JSONException failure = new JSONException("Invalid value in VPN configuration: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -314,7 +328,7 @@
 
     /**
      * Returns the address resolved by setHost, or the empty string for configurations parsed by
-     * fromJsonString.
+     * fromJsonString or fromJSONObject.
      */
     public String getAddress() {
         return ip;
@@ -394,43 +408,42 @@
     }
 
     /**
-     * Mirror of fromJsonString; keys and enum names must stay in step with it. cert_id is written
-     * for the two certificate methods, with or without auth realms.
+     * Mirror of fromJSONObject; keys and enum names must stay in step with it. Each call returns a
+     * new object, ready to be placed in a larger document. cert_id is written for the two
+     * certificate methods, with or without auth realms.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("host", host);
+        o.put("port", port);
+        o.put("cn", CN);
+        o.put("fingerprint", fingerprint);
+        o.put("ca_cert", CaCert);
+        o.put("tun_type", tunnelType.toString());
+        o.put("user", user);
+        o.put("tcp_timeout", tcpTimeout);
+        o.put("wifi_only", wifiOnly);
+        // auth_realms and legacy_auth_method are written only when they are set.
+        if (authRealmsConfiguration != null)
+            o.put("auth_realms", authRealmsConfiguration.toJSONObject());
+        if (legacyAuthMethod != null)
+            o.put("legacy_auth_method", legacyAuthMethod.name());
+        // If certId is null for a certificate method, JSONObject.put with a null value leaves
+        // cert_id out, and fromJSONObject reads the absent key back as null.
+        if (legacyAuthMethod == LegacyAuthMethod.CertificateFile ||
+            legacyAuthMethod == LegacyAuthMethod.CertificateToken)
+            o.put("cert_id", certId);
+        return o;
+    }
+
+    /**
+     * Writes the object from toJSONObject as text, the form that fromJsonString reads.
      */
     public String toJsonString() {
-        JSONObject o = new JSONObject();
         try {
-            o.put("host", host);
-            o.put("port", port);
-            o.put("cn", CN);
-            o.put("fingerprint", fingerprint);
-            o.put("ca_cert", CaCert);
-            o.put("tun_type", tunnelType.toString());
-            o.put("user", user);
-            o.put("tcp_timeout", tcpTimeout);
-            o.put("wifi_only", wifiOnly);
-            // Both branches write legacy_auth_method only when it is set and cert_id only for the
-            // two certificate methods. They differ only in whether auth_realms is added first.
-            if (authRealmsConfiguration != null) {
-                o.put("auth_realms", authRealmsConfiguration.toJSONObject());
-                if (legacyAuthMethod != null)
-                    o.put("legacy_auth_method", legacyAuthMethod.name());
-                // If certId is null for a certificate method, JSONObject.put with a null value
-                // leaves cert_id out. fromJsonString then fails on that key and returns null.
-                if (legacyAuthMethod == LegacyAuthMethod.CertificateFile ||
-                    legacyAuthMethod == LegacyAuthMethod.CertificateToken)
-                    o.put("cert_id", certId);
-            }
-            else{
-                if (legacyAuthMethod != null)
-                    o.put("legacy_auth_method", legacyAuthMethod.name());
-                if (legacyAuthMethod == LegacyAuthMethod.CertificateFile ||
-                    legacyAuthMethod == LegacyAuthMethod.CertificateToken)
-                    o.put("cert_id", certId);
-            }
             // A JSONException is printed and the method returns null, the same failure style as
             // fromJsonString.
-            return o.toString();
+            return toJSONObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
